The tab bar's listener hears the same thing whether a user opens a tab or taps the one already open, so a screen cannot scroll to top or reset on a repeat tap. Let listeners tell the two apart, while those that don't care keep working unchanged.

Today onOptionClicked activates the option, waits out the animation and calls onTabBarItemClick with the option alone. Nothing in that call says whether the tab was already open. A listener could keep its own record of the current tab, but the bar already has selectedTab and is the natural place to decide this.

Comparing with selectedTab alone is not enough. selectTheFirstTab exists to announce the first tab, and selectedTab can already hold an option the listener has never heard about. So I also remember the last option actually delivered, and count a tap as a repeat only when the option was selected before activate runs and was also the last one delivered. The selection has to be read before activate, because afterwards it always matches for an option that has a view. The record starts as null, not NONE, since NONE is itself an option that can be handed over and its first delivery must be an ordinary click.

For the listener I prefer a second callback over an extra parameter on onTabBarItemClick, which would break BALPlayerActivity's override. The new callback has a default body that forwards to onTabBarItemClick, so that activity still gets exactly one click call per tap, after the same delay. Say HOME has been delivered and is tapped again: now the listener gets onTabBarItemClick(HOME); afterwards it gets the repeat callback with HOME, which ends in the same call unless overridden. Tapping NEWS after HOME gives onTabBarItemClick(NEWS) both before and after.

Two quick taps on NEWS give one click and then one repeat, because the record is checked at delivery time. A tap whose delivery is dropped, because the bar is detached or has no listener, leaves the record alone. A listener swapped in later inherits the record, which I accept because the default still forwards. Tests should pin the first announcement as a click, the second tap as a repeat, and a listener without the override receiving a click both times.

@@ -49,6 +49,11 @@
     private val animationDuration = 150L
     private var tabBarItemClickListener: OnTabBarItemClickListener? = null
     private var selectedTab = TabBarOptions.NONE
+    /**
+     * The option the listener was last told about; null until the first notification, since NONE
+     * can itself be handed to the listener.
+     */
+    private var lastNotifiedTab: TabBarOptions? = null
     /**
      * Set once in init and stays NONE if no tab was added; selectTheFirstTab then styles nothing
      * but still hands NONE to the listener.
@@ -281,13 +286,20 @@
      */
     fun onOptionClicked(option: TabBarOptions) {
         GlobalScope.launch(Dispatchers.Main) {
+            // Read before activate, which makes this option the selected one.
+            val wasSelected = option == selectedTab
             // With false, the tapped tab goes straight to bold full colour without the shrink and
             // highlight animation.
             activate(option, false)
             // Let the selection animation finish before notifying the listener, unless the bar has
             // left the screen meanwhile.
             delay(animationDuration + 100)
-            if (isAttachedToWindow) tabBarItemClickListener?.onTabBarItemClick(option)
+            val listener = tabBarItemClickListener
+            if (isAttachedToWindow && listener != null) {
+                val reselected = wasSelected && option == lastNotifiedTab
+                lastNotifiedTab = option
+                if (reselected) listener.onTabBarItemReselected(option) else listener.onTabBarItemClick(option)
+            }
         }
     }
 
@@ -397,5 +409,13 @@
      */
     interface OnTabBarItemClickListener {
         fun onTabBarItemClick(tabBarTabItemOptions: TabBarOptions)
+
+        /**
+         * Called instead of onTabBarItemClick when the option was already selected and was the last
+         * one reported. By default it is treated as an ordinary click.
+         */
+        fun onTabBarItemReselected(tabBarTabItemOptions: TabBarOptions) {
+            onTabBarItemClick(tabBarTabItemOptions)
+        }
     }
 }
